The food picker never says what its list shows. With an empty search box it shows up to ten recently eaten foods. With one letter typed it still shows those recent foods, which looks as if the search is broken. With a longer search the user gets matching foods, or only the empty view, with no word on what was searched or how many foods matched. The screen should say which list is on show and ask for a second letter when only one is typed. It should report how many foods match the text and keep that line right after a rotation.

The fragment builds one of two SQL queries in onCreateLoader. It chooses by the search box text: `search.length() < 2` gives the recently eaten query, which has `limit 10`, and anything longer gives the `name_lower like` query. The result reaches the screen only through setCursor, which swaps it into the adapter. The layout has a list and an empty view, and nothing else tells the user which of the two queries produced the rows.

That hides three situations. With one character typed, the query is still the recent-foods query, so the list does not react to the first letter. Someone who types "a" sees the same ten rows as before and may think search does not work. When a search matches nothing, the shared empty view appears. It is the same one shown when there are no recent foods, so "nothing matches" and "nothing eaten yet" look alike. When a search does match, there is no count and no echo of the text.

I want one short line of text above the list, derived from two facts. The first is the search text the current loader was built from. The second is the row count of the cursor it delivered, or the fact that it has not delivered yet. The natural place for the first fact is onCreateLoader, since that is where the text is read and the query chosen. I keep it in a new field, loadedSearch. I take it from the raw `search` value, not from `escaped`, because the doubled quotes exist only for the SQL literal and should not appear on screen.

The second fact comes through setCursor, which both onLoadFinished and onLoaderReset already pass through. So one call at the end of setCursor covers both. A null cursor becomes a count of -1, meaning "not known". When onCreateLoader runs I also refresh the line with -1, so a new search shows a "Searching for …" message while the loader works instead of the previous result's count.

I considered putting the status into the list as a header row. FoodItemClickListener reads the cursor field when a row is clicked, and a header would shift every list position by one against the cursor rows. So the line goes outside the list. I also considered the activity title. MainActivity probably owns the title for its other fragments, and changing it from here would leave it wrong after going back. Reworking the empty view is not an option either: findViewById hands back a plain View whose type lives in the layout resource, and I should not guess it.

So in onCreateView I wrap the inflated rootView in a vertical LinearLayout. A TextView sits on top, and rootView takes the remaining height with weight 1 and a zero height. The method then returns the wrapper instead of rootView. findViewById calls still go to rootView, so the list, empty view and adapter setup stay as they are. The padding is 8dp vertically and 16dp horizontally, converted through the display density so it looks the same on every screen.

The status view has to exist before initLoader runs, because initLoader can call onCreateLoader and onLoadFinished straight away. Building it right after the inflate and before the list setup ensures that. In the popping case onCreateView still returns null before any of this happens, so statusView stays null. updateStatus therefore does nothing while statusView is null. That also covers restartLoader being called from SearchQueryListener before a view exists.

The wording follows the query branches exactly. When loadedSearch is shorter than two characters the rows are recent foods, and three cases follow. With a count of 0 the line says nothing has been eaten yet and that two letters start a search. With exactly one character it asks for a second letter and says recent foods are shown. Otherwise it just says "Recently eaten foods". For a real search, -1 gives "Searching for "app"...", 0 gives "No foods match "app"", 1 gives the singular form and any other count gives "N foods match "app"". The pending state with an empty search box shows "Recently eaten foods", which is accurate because that is the query running.

A few worked cases. Today, typing "a" leaves the list unchanged and says nothing. With the change, the line reads "Type at least 2 letters to search. Showing recently eaten foods." Today, typing "xyz" with no matching food shows only the empty view. With the change, the line reads "No foods match "xyz"" above it. Typing "app" with three matching foods, say "apple", "green apple" and "apple pie", gives "3 foods match "app"". In each case the query string and the rows are exactly what they are today.

Rotation needs thought. The LoaderManager keeps loader 0 across a configuration change, and initLoader in the new view reconnects to it without calling onCreateLoader. The fragment instance is new, so loadedSearch would start as "" and the line would claim recent foods even if the retained loader holds search results. To avoid that, I save loadedSearch in onSaveInstanceState under "loaded_search" and read it back in onCreate when a saved state exists. This is only instance state held by the platform, not stored data. The new SearchView is probably rebuilt empty after rotation, which is an older mismatch between box and list. The status line at least describes the rows that are actually shown.

onLoaderReset passes null, so in search mode it would briefly show the "Searching" text. A reset happens when the loader is being destroyed with the fragment, so the view is on its way out and this is harmless. restartLoader keeps loader id 0 and does not reset through this path in a way that changes the visible rows before the new cursor arrives.

I also set a query hint on the SearchView in onCreateOptionsMenu: "Search foods (2+ letters)". The two-letter rule is then visible before anything is typed, which matches the status text. The listener and every other menu behaviour stay as they are. The strings are plain literals because the change stays within this class, and the fragment currently uses no string resources.

A test should pin down the mapping from loadedSearch and count to text: an empty search with 0 and with 5 rows, a one-character search, and a search with -1, 0, 1 and several rows. It should check that clicking the first row still opens the food from cursor position 0, proving the line does not shift positions. It should also check that after a rotation during a search, the line still names the search text rather than "Recently eaten foods".

@@ -24,6 +24,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 public class FoodListFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor> {
 	
@@ -37,6 +39,17 @@
 	LoaderManager loaderManager;
 	
 	/**
+	 * Line above the list that tells the user which rows are shown: recent foods, a request for a
+	 * second letter, or how many foods match the search. Null while no view is built.
+	 */
+	TextView statusView;
+	
+	/**
+	 * The search text the current loader was built from, unescaped, used to word the status line.
+	 */
+	String loadedSearch = "";
+	
+	/**
 	 * The meal that picked foods are added to, read from the "meal_id" argument, or 0 when the
 	 * fragment has no arguments.
 	 */
@@ -55,6 +68,9 @@
     	if(searchView!=null) {
 	    	search = searchView.getQuery().toString();
     	}
+    	// Remember the text this load answers so the status line describes the rows it brings.
+    	loadedSearch = search;
+    	updateStatus(-1);
     	String query;
     	// Own foods come first, then newer days; the day key orders by year, then month, then day
     	// because one month step of 31 exceeds any day gap, e.g. m=2,d=1 gives 63 and m=1,d=31
@@ -98,6 +114,36 @@
 	public void setCursor(Loader<Cursor> loader, Cursor cursor) {
 		adapter.swapCursor(cursor);
 		this.cursor = cursor;
+		updateStatus(cursor==null ? -1 : cursor.getCount());
+	}
+	
+	/**
+	 * Words the status line from the search text of the current loader and the number of rows it
+	 * returned, or -1 while that number is not known. The two-character bound matches the one
+	 * that picks the query in onCreateLoader.
+	 */
+	protected void updateStatus(int count) {
+		if(statusView==null)
+			return;
+		String text;
+		if(loadedSearch.length() < 2) { // recently eaten foods are shown
+			if(count == 0) {
+				text = "No recently eaten foods yet. Type at least 2 letters to search all foods.";
+			} else if(loadedSearch.length() == 1) {
+				text = "Type at least 2 letters to search. Showing recently eaten foods.";
+			} else {
+				text = "Recently eaten foods";
+			}
+		} else if(count < 0) {
+			text = "Searching for \"" + loadedSearch + "\"...";
+		} else if(count == 0) {
+			text = "No foods match \"" + loadedSearch + "\"";
+		} else if(count == 1) {
+			text = "1 food matches \"" + loadedSearch + "\"";
+		} else {
+			text = count + " foods match \"" + loadedSearch + "\"";
+		}
+		statusView.setText(text);
 	}
 	
 	@Override
@@ -128,6 +174,11 @@
 
         // The adapter starts with no cursor; rows arrive only through onLoadFinished.
         adapter = new FoodCursorAdapter(getActivity(), null);
+
+        // The loader outlives a configuration change, so the text it was built from is kept too.
+        if(savedInstanceState!=null && savedInstanceState.getString("loaded_search")!=null) {
+            loadedSearch = savedInstanceState.getString("loaded_search");
+        }
     }
     
     @Override
@@ -136,6 +187,8 @@
         menuInflater.inflate(R.menu.menu_foodlist, menu);
         MenuItem searchItem = menu.findItem(R.id.action_search);
         searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+		// Searching starts at two letters; shorter text keeps the recent foods in the list.
+		searchView.setQueryHint("Search foods (2+ letters)");
 		searchView.setOnQueryTextListener(new SearchQueryListener(this));
     }  
     
@@ -151,6 +204,20 @@
 		mainActivity.updateAdVisibility("FoodListFragment");
 		
 		View rootView = inflater.inflate(R.layout.food_list_fragment, container, false);
+		
+		// The status line sits above the inflated layout rather than inside the list, so list
+		// positions keep matching cursor rows for the click listener. It is built before
+		// initLoader, which may deliver a result at once.
+		LinearLayout layout = new LinearLayout(getActivity());
+		layout.setOrientation(LinearLayout.VERTICAL);
+		statusView = new TextView(getActivity());
+		int padding = (int)(8 * getResources().getDisplayMetrics().density);
+		statusView.setPadding(padding * 2, padding, padding * 2, padding);
+		layout.addView(statusView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		layout.addView(rootView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+		updateStatus(-1);
 				
 		listView = (FixedListView)rootView.findViewById(R.id.groupList);
 		
@@ -168,8 +235,14 @@
             loaderManager.initLoader(0, null, this);
 	    }
 		
-		return rootView;        
+		return layout;
     }
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("loaded_search", loadedSearch);
+	}
 
 	@Override
 	public void onDestroy() {
